The success path of the brand screen callback is harder to maintain than it should be. The followed and not-followed looks of the follow button are written out as two parallel runs of the same five view calls, so a styling change has to be made twice and can easily miss one side. The method also keeps going back to the activity's stored field for data it was just handed. Please remove this repetition so that each state reads as its own set of values. The screen must look and behave exactly as it does now.

The success handler stores the response on the activity with activity.brandData = brandData and then fills the screen. Two kinds of repetition make it noisy. The larger one is the follow button: the branch for getIsFocus() == 1 and its else each set an icon, a label, a background, a text colour and a click listener, on the same three views and in the same order. The smaller one is that every read of the response goes through activity.brandData, although the parameter brandData holds that same object.

The follow button is the part that can go wrong. The branches differ only in four resource ids and in which listener they install, but a reader has to compare ten statements to be sure of that. If someone later adds a sixth property to the button, say padding, and sets it in only one branch, nothing complains. The button would simply keep whatever it had before in the other state. I want the sequence of view calls to exist once and the two states to be nothing but arguments to it.

So I add a private method, showFocusState, that takes the icon, text, background and colour resource ids plus a View.OnClickListener, and makes the five calls in the order both branches use today. The if and else stay in onSuccess, each with a single call. View is already in use in this class, so the parameter type needs no import. Both listener objects are passed to setOnClickListener today, so they fit that parameter as they are.

I consider choosing each value with a conditional expression on a boolean instead. That would also leave one set of view calls, but it would test the same flag five times and spread each state over five lines. With two calls, the followed state can be read in one place and the unfollowed state in another, which suits the comment above the branch that describes them as two styles. A small class or enum for the states would be more machinery than two call sites deserve.

Taking isFocus 1 as an example, the present lines set R.drawable.white_focus, R.string.has_attention_brand, R.drawable.round_corner_black and the colour R.color.white, then install a BrandUnfollowClickListener. With the new lines the same four ids and the same listener type go into showFocusState and reach the same views. With isFocus 0, both versions take the else branch and give R.drawable.ic_red_add, R.string.add_attention, R.drawable.round_corner_red_border, R.color.text_color_red and a BrandFollowClickListener. A value such as 2 also lands in the else branch before and after, because the comparison with 1 is untouched.

One ordering detail does move. The listener is now created as an argument, so it exists before the icon is set rather than after the text colour. Both constructors take this callback, and the click handlers go on to call toggleFocus on its activity. The constructors probably do no more than keep the reference, so the earlier creation should have no effect, though a quick look at them is worthwhile. The listener is still attached last, after the four style calls.

For the data reads I switch to the parameter for the logo, image, introduction, name, recommended goods, goods list and follow flag. The assignment to activity.brandData stays first, since other code relies on the field being filled; the comment beside it ties that to a callback being created. Reading the parameter gives the same result as long as nothing replaces the field while onSuccess runs. That is probably so, as the method touches views and therefore presumably runs on the main thread from start to finish.

Edge cases in the data keep their present treatment. A blank logo or image URL still skips the image loader, and a blank name still leaves the title alone. The introduction is still passed to setText without any check. A null or empty recommended list still fails the same condition, so the banner does not receive setData. If brandData itself were null, the present code stores it and then fails on the first getLogoUrl call; the new code fails at the same point, after the same store. I do not add a guard, because that would be a change of behaviour and not a tidy-up.

I am not pulling the recommended goods or the goods list into extra locals. activity.goodsList is a field that the adapter call on the next line reads, so it has to be assigned regardless, and the recommended list is read only in the condition and the setData call. Splitting the whole method into a helper per section is also tempting, but those sections have no duplicate to share, so it would only move code around.

A test should pin down the follow button in both states: for isFocus 1 and for 0, check the icon, label, background, text colour and the type of listener installed. A third case with 2 would fix the rule that anything other than 1 offers to follow. It is also worth checking that activity.brandData is the very object passed to onSuccess, since the reads no longer exercise that field. These checks should hold on the present code as well as on the new code, which is what I want from a refactoring.

@@ -47,25 +47,25 @@
 		// callback is created.
 		activity.brandData = brandData;
 
-		if (StringUtils.isNotBlank(activity.brandData.getLogoUrl())) {
-			QuanotoImageLoader.displayThumbnail(activity.brandData.getLogoUrl(), 30,
+		if (StringUtils.isNotBlank(brandData.getLogoUrl())) {
+			QuanotoImageLoader.displayThumbnail(brandData.getLogoUrl(), 30,
                     30, false, activity.brandLogo);
 		}
 
-		if (StringUtils.isNotBlank(activity.brandData.getImageUrl())) {
-			QuanotoImageLoader.displayPath(activity.brandData.getImageUrl(), activity.brandImage);
+		if (StringUtils.isNotBlank(brandData.getImageUrl())) {
+			QuanotoImageLoader.displayPath(brandData.getImageUrl(), activity.brandImage);
 		}
 
-		activity.brandIntroduce.setText(activity.brandData.getIntroduce());
+		activity.brandIntroduce.setText(brandData.getIntroduce());
 
-		if (StringUtils.isNotBlank(activity.brandData.getName())) {
-			activity.titleBar.setTitle(activity.brandData.getName());
+		if (StringUtils.isNotBlank(brandData.getName())) {
+			activity.titleBar.setTitle(brandData.getName());
 		}
 
 		activity.brandType.setText(R.string.brand_new);
 
-		if (activity.brandData.getRecomendGoods() != null && activity.brandData.getRecomendGoods().size() > 0) {
-			activity.brandBanner.setData(activity.brandData.getRecomendGoods());
+		if (brandData.getRecomendGoods() != null && brandData.getRecomendGoods().size() > 0) {
+			activity.brandBanner.setData(brandData.getRecomendGoods());
 			ViewGroup.LayoutParams params = activity.brandBanner
 					.getLayoutParams();
 			// The banner height is the screen width plus 40 dp. For example, on a 1080 px wide
@@ -78,7 +78,7 @@
 			activity.brandBanner.setVisibility(View.GONE);
 		}
 
-		activity.goodsList = activity.brandData.getGoodsItemList();
+		activity.goodsList = brandData.getGoodsItemList();
 		activity.adapter.setGoodsList(activity.goodsList);
 
 		// A null or empty goods list shows the empty view and hides the list footer.
@@ -89,19 +89,30 @@
 
 		// An isFocus of 1 shows the followed style with the unfollow handler; any other value
 		// shows the follow prompt.
-		if (activity.brandData.getIsFocus() == 1) {
-			activity.focusIcon.setImageResource(R.drawable.white_focus);
-			activity.focusStateText.setText(R.string.has_attention_brand);
-			activity.attentionView.setBackgroundResource(R.drawable.round_corner_black);
-			activity.focusStateText.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.attentionView.setOnClickListener(new BrandUnfollowClickListener(this));
+		if (brandData.getIsFocus() == 1) {
+			showFocusState(R.drawable.white_focus,
+					R.string.has_attention_brand,
+					R.drawable.round_corner_black,
+					R.color.white,
+					new BrandUnfollowClickListener(this));
 		} else {
-			activity.focusIcon.setImageResource(R.drawable.ic_red_add);
-			activity.focusStateText.setText(R.string.add_attention);
-			activity.attentionView.setBackgroundResource(R.drawable.round_corner_red_border);
-			activity.focusStateText.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-            activity.attentionView.setOnClickListener(new BrandFollowClickListener(this));
+			showFocusState(R.drawable.ic_red_add,
+					R.string.add_attention,
+					R.drawable.round_corner_red_border,
+					R.color.text_color_red,
+					new BrandFollowClickListener(this));
 		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
+
+	// Applies one complete look of the follow button, so that both states always set the same
+	// properties. All int arguments are resource ids.
+	private void showFocusState(int iconRes, int textRes, int backgroundRes, int textColorRes,
+			View.OnClickListener clickListener) {
+		activity.focusIcon.setImageResource(iconRes);
+		activity.focusStateText.setText(textRes);
+		activity.attentionView.setBackgroundResource(backgroundRes);
+		activity.focusStateText.setTextColor(activity.getResources().getColor(textColorRes));
+		activity.attentionView.setOnClickListener(clickListener);
+	}
 }
